The vehicle list builds every row from scratch each time the list asks for one, even when the list hands back a row that has scrolled off the screen. With many vehicles, scrolling keeps inflating layouts and looking up the same views, which is wasted work on slower phones. Rows that have scrolled away should be reused. A reused row must look exactly like a fresh one for its vehicle: the corner tag appears only where it does today, and another vehicle's photo must never linger while the right one loads or if it fails.

The method `getView` receives a `convertView` and never looks at it. It starts from `View view = null`, inflates `R.layout.cell_us_carlist`, creates a `ViewHolder`, and runs seven `findViewById` calls. The holder is then dropped when the method returns, because nothing attaches it to the row. So the class has the shape of the usual holder pattern and gets none of its benefit. The comment above the inflation says as much: `convertView` is not reused, and the tag relies on that.

The cost lands where it is most felt. If a user scrolls through twenty vehicles and back, every row that comes into view is another inflation and another seven lookups, on the UI thread, plus a discarded view tree for the collector. The list widget already offers the scrolled-off row for reuse, so the fix belongs in this method and needs nothing from the code that creates the adapter.

Simply returning `convertView` when it is non-null would be wrong, though, because two parts of the row depend on starting fresh. The first is the corner tag. The present condition only ever sets `View.VISIBLE`; there is no branch for the other case. Take `vehicleType` "1", a first car with freeze state "0" and a later car with "1". Today the later car gets a new row and the tag keeps whatever the layout gives it. With naive reuse the first car's row would come back with the tag still visible, and the later car would be marked wrongly.

The condition therefore needs an else branch, and the question is what it should set. `GONE` and `INVISIBLE` are both tempting, but they lay out differently, and the right one is whatever the layout declares. Rather than write a guess into the adapter, I read the tag's visibility once, straight after inflation, and keep it in the holder as `tagDefaultVisibility`. Restoring that value gives a reused row precisely what a fresh one has, and it stays correct if someone alters the layout later. In the example, the later car's tag goes from visible back to the layout's own setting.

The second part is the photo. A fresh row shows the layout's own drawable, if any, until the loader delivers something. A reused row still shows the previous vehicle's picture at that moment. Whether `AppContext.displayImageOptions` sets a loading image or clears the view first is something I would have to check, and I would rather the row not depend on it. So the holder also keeps the drawable the layout gives the photo view, which may be null, and the row puts it back before asking for a different picture.

I do not want that reset on every call, however. When the list refreshes and a row is bound to the same vehicle again, blanking the photo first could cause a needless flicker. The holder remembers the last URL requested, and the reset happens only when the new URL differs. Suppose a row last requested the image address followed by `/a.jpg`. Binding it to a car whose path is `/b.jpg` restores the default drawable and then loads; binding it to `/a.jpg` again leaves the picture alone. A car without photos yields just `Https.imgIp`, which also differs from `/a.jpg`'s URL, so the old photo goes away there too.

The call to `displayImage` itself still runs on every bind, even when the URL is unchanged. Skipping it would save a little more, but then a photo that failed to load would not be tried again while its row kept the same URL, whereas today each `getView` makes a fresh request. Slow loads that finish late are handled by the image loader: it tracks the latest request for each `ImageView` and discards a result for a view that has since been given another URL. Keeping the call unconditional keeps that tracking accurate.

The lookups fit best in a `ViewHolder` constructor, which also captures the two layout defaults while the view is still untouched. That ordering matters: reading them any later could record a visible tag or a loaded photo as the default. Since the holder now lives as long as its row, through `setTag`, I make the class static so that a row does not also hold a reference to the adapter. Nothing in the holder needs the enclosing instance.

An alternative is to report two view types, tagged and untagged, so that a row is only reused for the same kind. That would split the pool of spare rows, would still leave the photo to deal with, and is heavy for a single image that one setter call can restore. Both problems are leftover state, and resetting that state at bind time is the more direct answer.

For callers nothing changes in how the adapter is built. The car list fragments pass "1", "2" and "3", and the friend detail screen passes "1"; the comparison with "1" keeps its order, so the freeze state is still read only for that type. If any screen calls `getView` with a null `convertView`, for instance to measure rows, it gets a newly inflated row as before. The comments that say rows are never reused have to be put right as well.

A test should pin down the leftovers rather than the speed. It should bind a row for a car with freeze state "0" under type "1", pass that same view back for a car with "1", and check that the same view instance is returned with the tag at the layout's visibility. Going the other way, the tag must become visible. A further case should move a row from a car with a photo to one without, with loading held back, and check that the first car's picture is no longer displayed.

@@ -2,11 +2,13 @@
  * Lists the user's vehicles from the list given to the constructor, with plate, load, type,
  * trailer axles, operating line and the first vehicle photo loaded through Universal Image Loader.
  * vehicleType is fixed for the adapter and, together with each car's freeze state, decides whether
- * the corner tag is shown.
+ * the corner tag is shown. Rows are recycled, so getView has to set everything a row displays,
+ * including what an earlier car may have left behind.
  */
 package com.drasazo.zhwl_android.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,10 @@
         return position;
     }
 
-    private class ViewHolder {
+    /**
+     * Views of one row, kept as the row's tag for as long as the row is recycled.
+     */
+    private static class ViewHolder {
         public TextView numberTextView;
         public TextView weightTextView;
         public TextView typeTextView;
@@ -62,29 +67,56 @@
         public TextView lineTextView;
         public ImageView picImageview;
         public ImageView tag;
+        /**
+         * Visibility the layout gives the tag, restored when the row must not show it.
+         */
+        public int tagDefaultVisibility;
+        /**
+         * Drawable the layout gives the photo view, null if it gives none.
+         */
+        public Drawable picDefaultDrawable;
+        /**
+         * URL last requested for the photo view, null before the first request.
+         */
+        public String picUrl;
+
+        /**
+         * Must be given a newly inflated row, because the layout defaults are read from it.
+         */
+        public ViewHolder(View view) {
+            numberTextView = (TextView) view.findViewById(R.id.cell_uc_carlist_textView_number);
+            weightTextView = (TextView) view.findViewById(R.id.cell_uc_carlist_textView_weight);
+            typeTextView = (TextView) view.findViewById(R.id.cell_uc_carlist_textView_type);
+            tireNumberTextView = (TextView) view.findViewById(R.id.cell_uc_carlist_textView_tirenumber);
+            lineTextView = (TextView) view.findViewById(R.id.cell_uc_carlist_textView_line);
+            picImageview = (ImageView) view.findViewById(R.id.cell_uc_carlist_imageview_pic);
+            //左上角标记
+            tag = (ImageView) view.findViewById(R.id.tag);
+            tagDefaultVisibility = tag.getVisibility();
+            picDefaultDrawable = picImageview.getDrawable();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         ViewHolder holder;
 
-        // A new row is inflated on every call and convertView is not reused, so the tag's
-        // visibility starts from the layout each time and only needs turning on here.
-        view = LayoutInflater.from(context).inflate(R.layout.cell_us_carlist, parent, false);
-        holder = new ViewHolder();
-        holder.numberTextView = (TextView) view.findViewById(R.id.cell_uc_carlist_textView_number);
-        holder.weightTextView = (TextView) view.findViewById(R.id.cell_uc_carlist_textView_weight);
-        holder.typeTextView = (TextView) view.findViewById(R.id.cell_uc_carlist_textView_type);
-        holder.tireNumberTextView = (TextView) view.findViewById(R.id.cell_uc_carlist_textView_tirenumber);
-        holder.lineTextView = (TextView) view.findViewById(R.id.cell_uc_carlist_textView_line);
-        holder.picImageview = (ImageView) view.findViewById(R.id.cell_uc_carlist_imageview_pic);
-        //左上角标记
-        holder.tag = (ImageView) view.findViewById(R.id.tag);
+        // A row is inflated only when there is none to reuse. A reused row still carries the
+        // tag visibility and photo of its previous car, so both are reset below.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.cell_us_carlist, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         CarListBean item = carList.get(position);
         //vehicleType为1且freezeState为0时显示左上角标记
         if (vehicleType.equals("1") && item.getFreezeState().equals("0")) {
             holder.tag.setVisibility(View.VISIBLE);
+        } else {
+            holder.tag.setVisibility(holder.tagDefaultVisibility);
         }
         holder.numberTextView.setText(item.getPlateNumber());
         // Example: a heavy of 30 gives 载重：30吨.
@@ -99,6 +131,11 @@
         if (item.getVehiclePhotos().size() > 0) {
             imageUrlXX += item.getVehiclePhotos().get(0).getFilePath();
         }
+        // Another car's photo must not stay while this one loads; the same photo may.
+        if (!imageUrlXX.equals(holder.picUrl)) {
+            holder.picImageview.setImageDrawable(holder.picDefaultDrawable);
+            holder.picUrl = imageUrlXX;
+        }
         ImageLoader.getInstance().displayImage(imageUrlXX, holder.picImageview, AppContext.displayImageOptions);
 
         return view;
